SessionResponse turns the incoming JSON bytes into text, and turns its session strings back into bytes, using whatever charset the host platform defaults to. The same response can therefore yield different strings and different bytes on different machines, and non-ASCII text comes out garbled wherever the default is not UTF-8. Parsing and the three byte getters for the auth token, session credentials and client id should always use UTF-8, whatever the platform. Results on hosts that already default to UTF-8 must not change, and an unset string must still give null bytes.

The parse method receives raw bytes and calls new String(data) twice, once for the typed read and once for the generic map read. Neither call names a charset, so both take the platform default. The three byte getters do the reverse with a bare getBytes(), which also follows the default. JSON exchanged between systems is UTF-8, so the meaning of the input is fixed, yet the present code lets the host decide how to read it. On a machine that defaults to UTF-8 nothing goes wrong, which is why the weakness is easy to miss.

Take a text value holding the single character é, which arrives as the bytes C3 A9. With ISO-8859-1 as the default, the present decoding gives the two characters Ã and ©, and every string that arrives with non-ASCII bytes in that response carries the damage. Decoding explicitly as UTF-8 gives é on every host. The input is the same and so is the code; only the default differs, and a parser should not be sensitive to that.

The getters need more care, because on a Latin-1 host the two mistakes cancel out. The bytes C3 A9 become two wrong characters, and getBytes() turns those back into C3 A9. If I corrected only the decoding, clientId would hold a proper é and getClientIdBytes would then return the single byte E9, so a value that survives today would start to break. Both directions have to move to UTF-8 together.

The cancelling is not dependable either. With US-ASCII as the default, C3 A9 decodes to two replacement characters, and getBytes() writes each of them as a question mark, so the getter returns 3F 3F. A euro sign written as a JSON escape should reach the string correctly even on a Latin-1 host, since the escape itself is plain ASCII, but getBytes() then has no byte for it and returns 3F. With UTF-8 fixed on both sides, the first case returns C3 A9 and the second returns E2 82 AC.

In parse I decode once into a local string and hand that to both reads. The two passes are meant to see the same text, and one decoded value states that directly instead of relying on two calls agreeing. For the getters I prefer a small private helper that does the null check and the encoding. All three methods have the same shape today, and three separate charset arguments would leave room for one of them to drift later. Asking hosts to set their default encoding is no real alternative, because it puts the correctness of this class in somebody else's launch settings.

I use the constant from StandardCharsets and not a charset name passed as a string. The String overloads that take a Charset declare no checked exception, so parse keeps its throws clause as it is and the getters need none. The only further requirement is one import.

Some results do change, and only on hosts whose default is not UTF-8. Strings with non-ASCII content come out correctly where they were garbled, and the getters return UTF-8 bytes even for characters that arrived as escapes, so an escaped é gives C3 A9 where a Latin-1 host gives E9 today. Pure ASCII values are the same under all the charsets discussed here. An unset string still gives null from its getter. The one assumption worth checking is that the sender really emits UTF-8; it probably does, given that the payload is JSON, but a Latin-1 sender would now have its accented characters replaced during decoding.

A test should parse a UTF-8 document whose client id contains é and €, then check that getClientIdBytes returns exactly the UTF-8 encoding of that text, with the same check for the other two getters. It should also confirm null for an absent value. On a UTF-8 host the present code passes all of this, so the test only proves something when the JVM is started with a different default, for instance with file.encoding set to ISO-8859-1 or US-ASCII. The escaped euro sign is the most useful input there, because it fails today under both of those settings.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +45,12 @@
     private boolean messagesPending;
 
     public static SessionResponse parse(byte[] data) throws JsonReadException {
-        // new String(data) uses the platform default charset, both here and in the second read.
-        SessionResponse response = new ObjectStore().readValue(new String(data), SessionResponse.class);
+        // The JSON is UTF-8 whatever the platform default charset is. Both reads below share this
+        // one decoded text.
+        String json = new String(data, StandardCharsets.UTF_8);
+        SessionResponse response = new ObjectStore().readValue(json, SessionResponse.class);
         // The credential blocks are read separately from the raw JSON map
-        Map<String, Object> fields = (Map<String, Object>) new ObjectStore().readGeneric(new String(data),
+        Map<String, Object> fields = (Map<String, Object>) new ObjectStore().readGeneric(json,
                 new JsonTypeHolder<Map<String, Object>>() {}.getType());
         Iterator<Map.Entry<String, Object>> iterator = fields.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -107,44 +110,32 @@
         return credentials;
     }
 
+    /**
+     * Encodes a session string with the same charset that parse decodes with, so that the bytes
+     * do not depend on the platform default. An unset string gives null.
+     */
+    private static byte[] toUtf8Bytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     public byte[] getAuthTokenBytes() {
         
-        if (this.authToken != null) {
-        	
-        	// getBytes uses the platform default charset, and null comes back when the token is
-        	// unset. The two getters below follow the same rule.
-        	return this.authToken.getBytes();
-        	
-        } else {
-        	
-        	return null;
-        }
+        return toUtf8Bytes(this.authToken);
         
     }
     
     public byte[] getSessionCredentialsBytes() {
         
-        if (this.sessionCredentials != null) {
-        	
-        	return this.sessionCredentials.getBytes();
-        	
-        } else {
-        	
-        	return null;
-        }
+        return toUtf8Bytes(this.sessionCredentials);
         
     }
     
     public byte[] getClientIdBytes() {
         
-        if (this.clientId != null) {
-        	
-        	return this.clientId.getBytes();
-        	
-        } else {
-        	
-        	return null;
-        }
+        return toUtf8Bytes(this.clientId);
         
     }
 
